When the map's background sign-in fails, the user gets a brief toast and is left with a signed-out map and no way to try again from there. If the refresh ends without an access token but without an exception, not even the toast appears. Whenever the map stays signed out and the user is not being sent to the login screen, tell them with the existing wording, in a prompt that waits for an answer and lets them try again or carry on signed out. It should disappear when a new page load starts or the screen goes away.

The sign-in for the chart page ends in one of two callbacks. In successUi, a null `ClientConfiguration.client?.accessToken?.rawToken` makes the callback return before `LoginAndSetLayerLambda` runs. In failUi, an activity that is not finishing gets a long toast saying that the map could not be signed in. Neither callback gives the user anything to act on, so a short network drop leaves the map signed out until something else loads the page again.

The successUi case is the less obvious one. Its comment explains the null token only by the two sign-out paths, which have already opened the login screen. A refresh that comes back with some error other than `invalid_grant` throws nothing, so it can also arrive there with a null token. The early return is right for the scripts, since there is no token to put in them, but it also means that the user hears nothing at all. The prompt therefore has to be offered from both callbacks.

For the retry itself I choose `reload()` on the web view rather than running the background chain again by hand. A reload goes through onPageStarted, which sets `isAlreadyLoaded` to false, so the next finish makes a complete new sign-in attempt through the normal route. It also covers the case where the connection was down while the page itself was loading. Signing in to a page that never loaded properly would achieve nothing, whereas a reload repairs both. Pulling the chain out into its own function would move a lot of code and still leave that case open.

I also decide against automatic retries. Without a connection they would repeat the same failure, and they would need a limit and a delay that nothing here suggests. One explicit attempt per tap is predictable. If that attempt fails too, the same callback asks again, so the user can retry as often as they like or stop at any time.

The prompt is a plain `AlertDialog` with the existing message, a "Try again" button and a "Not now" button. A toast cannot carry a button and disappears by itself, so it does not fit an offer that needs an answer. "Not now" only closes the dialog, which leaves the map signed out exactly as it is after the toast today. The Back key does the same, because I keep the dialog cancelable. With the toast gone, its import has no remaining use and goes as well.

The sign-out paths must not get this prompt, because there the user is already on the way to the login screen. The failUi callback handles this today by checking `activity.isFinishing`, and I put the same check at the top of the shared function `offerSignInRetry`. Both callbacks are then covered by a single rule. successUi can call the function whenever the token is null, without having to work out which path led there.

A dialog is less forgiving than a toast about the state of the activity. After a rotation the old activity can be destroyed without `isFinishing` being true, and showing a dialog on it throws a BadTokenException. So I check `activity.isDestroyed` too. It needs API 17, which is no new requirement, because `evaluateJavascript` already needs API 19. The consequence is that a failure arriving for a destroyed activity now shows nothing, where the toast would still have appeared. That seems acceptable, since a recreated screen probably loads the page and makes its own attempt.

The activity can also be destroyed while the dialog is open, and its window would then leak. This class gets no callback for the activity's destruction, but the web view does get detached from its window at that point. I attach a `View.OnAttachStateChangeListener` that dismisses the dialog on detach, and I take the listener off again when the dialog is dismissed, so repeated prompts do not pile up listeners on the web view. If `MainActivity` ever detaches the web view for another reason, the prompt closes too, which does no harm.

A new page load makes an open prompt out of date, because that load brings its own attempt. I therefore keep the current dialog in a private `retryDialog` property and dismiss it in onPageStarted. The same property prevents stacking: if attempts from two loads both fail, the second call sees `isShowing` as true and returns. Both callbacks run on the UI thread, as do the web view callbacks and the dialog's own listeners, so the property needs no synchronisation.

Take a device that loses its connection, so that the refresh throws while the activity is open. Under the present lines failUi sees `isFinishing` as false and shows the toast, and that is the end of it. Under the new lines the dialog appears, and "Try again" calls `reload()`, after which onPageStarted resets the flag and the next finish starts over. As a second input, take a refresh whose response has `error` equal to "temporarily_unavailable" and leaves the token null. Today successUi returns silently, while with the new lines it offers the same dialog and then returns before the scripts. With a stored value of "no_token" the activity is already finishing, so nothing is shown either before or after.

The comments have to follow. The one in successUi currently gives the sign-out paths as the whole explanation, so it needs the other error case and the reason why calling the prompt there is safe. The file header should say what happens when an attempt fails, and the comment on onPageStarted should mention that it also closes an open prompt.

Tests should pin down which outcomes lead to a prompt. An exception in the chain and a null token on an open activity should each show exactly one dialog, while a finishing or destroyed activity should show none. A successful sign-in should still invoke `LoginAndSetLayerLambda` without a prompt. I would also check that "Try again" reloads the web view once, that "Not now" does not reload it, and that both a page start and a detached web view dismiss an open dialog.

@@ -3,17 +3,19 @@
  * takes one of two paths. If an access token is already held, it runs the login scripts at once.
  * Otherwise it starts a background chain that sets up the client, trades the stored refresh token
  * for a new one, and signs in on the UI thread. A missing or rejected refresh token clears the
- * session and sends the user to LoginActivity. The isAlreadyLoaded flag, shared by both callbacks,
- * keeps repeat finishes from rerunning this.
+ * session and sends the user to LoginActivity. Any other attempt that ends without a token asks the
+ * user whether to try again, which reloads the page and so starts over. The isAlreadyLoaded flag,
+ * shared by both callbacks, keeps repeat finishes from rerunning this.
  */
 package com.jaltetix.charts.modules.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import com.jaltetix.charts.App
 import com.jaltetix.charts.authentication.configuration.ClientConfiguration
@@ -44,12 +46,20 @@
      * can also read or change it.
      */
     var isAlreadyLoaded: Boolean = false
-
-    /**
-     * A new page load clears the flag, so its first finish is handled.
+    /**
+     * The last prompt shown after a failed sign-in. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A new page load clears the flag, so its first finish is handled. It also closes a retry
+     * prompt that is still open, because this load makes its own sign-in attempt.
      */
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         isAlreadyLoaded = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -135,15 +145,20 @@
                 }.successUi {
                     // Both sign-out paths still reach here with the access token null. For
                     // example, with "no_token" the chain yields a null response, no invalid_grant
-                    // match, then Unit. This return stops the login scripts from running.
-                    if (ClientConfiguration.client?.accessToken?.rawToken == null) return@successUi
+                    // match, then Unit. A refresh answered with any other error can end here
+                    // without a token too. The login scripts must not run in any of these cases;
+                    // the retry offer itself leaves out the sign-out paths.
+                    if (ClientConfiguration.client?.accessToken?.rawToken == null) {
+                        offerSignInRetry()
+                        return@successUi
+                    }
                     // Runs the same scripts as the token-present branch above, here on the UI
                     // thread.
                     LoginAndSetLayerLambda(this).invoke(it)
                 }.failUi {
-                    // A failed setup or refresh leaves the map signed out; the user is told,
+                    // A failed setup or refresh leaves the map signed out; the user can try again,
                     // unless the chain already sent them back to sign in.
-                    if (!activity.isFinishing) Toast.makeText(activity, "The map could not be signed in, please check your connection", Toast.LENGTH_LONG).show()
+                    offerSignInRetry()
                 }
             }
         }
@@ -152,4 +167,45 @@
         // the same load.
         isAlreadyLoaded = true
     }
+
+    /**
+     * Tells the user that the map is signed out and offers another attempt. Must be called on the
+     * UI thread.
+     */
+    private fun offerSignInRetry() {
+        // The sign-out paths have already finished this screen, and a destroyed activity can no
+        // longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Attempts from two loads may both fail; one prompt is enough.
+        if (retryDialog?.isShowing == true) return
+
+        val webView = activity.myWebView
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The map could not be signed in, please check your connection")
+            .setPositiveButton("Try again") { _, _ ->
+                // The page itself may have failed to load as well. A reload fetches it again, and
+                // its first finish starts a new sign-in.
+                webView.reload()
+            }
+            .setNegativeButton("Not now", null)
+            .create()
+
+        // The web view is detached when the activity is destroyed; closing the dialog then keeps
+        // its window from leaking.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        webView.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            webView.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        retryDialog = dialog
+        dialog.show()
+    }
 }
